A selected second-level classify item differs from the others only by its label's background and text colour. The item's view never reports itself as selected, so a screen reader announces the chosen category exactly like its neighbours, and people who cannot tell the two colours apart by ear or eye get no other cue. The item's view should report the same selection state that the colours show. A view reused for another item must report that item's state and not the previous one's. Colours, the "new" marker and click reporting should stay as they are.

The binding code takes `model.isSelected` and turns it into two colour choices on the label: a background and a text colour, each picked from `classifyViewStyleModel` by its own conditional. That is all the selection flag does there. Nothing passes it to the view as a state, so Android's own notion of a selected view stays at its default of false however the model is set. The colours are right, but they are the only place where the information ends up.

That matters because accessibility services do not look at colours. They read the node built from a view, and the selected property of that node comes from `View.isSelected()`. Take a model with name "Shoes" and `isSelected` true. Today the label gets `secondItemBackgroundSelected` and `secondItemTextColorSelected`, while `viewHolder.itemView.isSelected()` returns false, the same answer as for an unselected "Hats" beside it. With the new lines the label gets the same two colours and the item view answers true for "Shoes" and false for "Hats".

The state belongs on `itemView` and not on the label. The click listener is installed on `itemView`, so that is the clickable element and normally the one a screen reader focuses, with the texts inside it read as its content. Setting the flag on `tvName` alone would leave the focused node unselected. `ViewGroup` also passes the selected state down to its children, so the label and the marker follow without separate calls.

I considered two other routes. Adding a word such as "selected" to a content description would need a translated string and would replace the text that is otherwise gathered from the children. An accessibility delegate on the item view could set the node property alone, but `RecyclerView` uses a delegate on its item views for its own purposes, and I do not want to compete with it. `setSelected` is the platform's direct means for this, and the system already knows how to announce it.

Recycling is the edge case to get right. The call has to run on every bind with the actual value, never only when the item is selected. If a holder first shows "Shoes" with `isSelected` true and is then reused for "Hats" with `isSelected` false, a one-sided call would leave "Hats" announced as selected while drawn in the normal colours. Passing the boolean straight through clears it. When the value has not changed, `setSelected` does nothing, so repeated binds cost next to nothing.

I want the colours and the state decided in one place, because the fault is precisely that they are separate matters today. A small private method, `bindSelection`, takes the holder and the flag, applies both selected style values or both normal ones in a single branch, and then sets the view state. That replaces two parallel conditionals on the same flag, and the pairing that the present comment describes becomes visible in the structure. `bind` keeps its signature, so `SecondClassifyAdapter`, which creates the component and installs its listener, needs no change.

One side effect needs a look. Because the state reaches the children, any state list in the item layout with a selected entry would begin to respond, and a label with marquee ellipsizing would start to scroll. The label's background becomes a plain colour in `bind`, so that part cannot shift. The marker's styling and the root's background come from `view_second_classify_item`, which still has to be checked, though probably neither depends on the selected state.

A test should bind a selected model and expect `itemView.isSelected()` to be true along with both selected colours, then bind an unselected model to the same holder and expect false with both normal colours. The second half is the important one, since it pins down reuse. It is also worth asserting that the marker's visibility still follows `isNew` alone for both values of `isSelected`. The header comment and the `isSelected` field should say that the flag drives more than colour, so that a later restyling does not drop the state again.

@@ -1,6 +1,7 @@
 /*
- * Renders one second-level classify item as a name label plus a "new" marker, coloured from the
- * shared style model according to the item's selection state. createViewHolder inflates the item,
+ * Renders one second-level classify item as a name label plus a "new" marker. The item's selection
+ * state picks the label's colours from the shared style model and is also set on the item view,
+ * where accessibility services read it. createViewHolder inflates the item,
  * and bind fills it from a SecondClassifyModel and installs a click listener. The listener only
  * reports the item's id and changes no selection itself. The listener is read at click time, so
  * SecondClassifyAdapter can install it after construction.
@@ -63,10 +64,7 @@
         // A null name shows as empty text, so a recycled view never keeps the previous item's
         // label.
         viewHolder.getTvName().setText(model.name != null ? model.name : "");
-        // Background and text colour are both picked by isSelected: a selected item takes both
-        // selected style values, any other item takes both normal ones.
-        viewHolder.getTvName().setBackgroundColor(model.isSelected ? classifyViewStyleModel.secondItemBackgroundSelected : classifyViewStyleModel.secondItemBackgroundNormal);
-        viewHolder.getTvName().setTextColor(model.isSelected ? classifyViewStyleModel.secondItemTextColorSelected : classifyViewStyleModel.secondItemTextColorNormal);
+        bindSelection(viewHolder, model.isSelected);
         // GONE rather than INVISIBLE, so a hidden marker takes no space in the item.
         viewHolder.getTvNew().setVisibility(model.isNew ? View.VISIBLE : View.GONE);
         // Every bind installs a new listener that captures this model, so a recycled view reports
@@ -82,6 +80,25 @@
         });
     }
 
+    /**
+     * Applies everything that depends on the selection, so that what the item looks like and what
+     * its view reports cannot disagree: a selected item takes both selected style values, any other
+     * item takes both normal ones.
+     */
+    private void bindSelection(SecondClassifyViewHolder viewHolder, boolean selected) {
+        TextView tvName = viewHolder.getTvName();
+        if (selected) {
+            tvName.setBackgroundColor(classifyViewStyleModel.secondItemBackgroundSelected);
+            tvName.setTextColor(classifyViewStyleModel.secondItemTextColorSelected);
+        } else {
+            tvName.setBackgroundColor(classifyViewStyleModel.secondItemBackgroundNormal);
+            tvName.setTextColor(classifyViewStyleModel.secondItemTextColorNormal);
+        }
+        // Colours mean nothing to a screen reader, so the clickable item view carries the state
+        // too. It is set for both values, so a recycled view never keeps the previous item's state.
+        viewHolder.itemView.setSelected(selected);
+    }
+
     @NotNull
     public SecondClassifyViewHolder createViewHolder(@NotNull ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_second_classify_item, viewGroup, false);
@@ -119,6 +136,9 @@
         public int index;
         public Long id;
         public String name;
+        /**
+         * Drives both the label's colours and the selected state of the item view.
+         */
         public boolean isSelected;
         public boolean isNew;
 
